The verifying methods in the integrity helper take a byte count, so a frame that fills only the front of a larger receive buffer can be checked. The methods that write integrity bytes do not take a count. They always work on the whole array and write at its very end. Anyone who builds an outgoing frame inside a reusable, larger buffer must first copy it into an array of exactly the right size. The three generators (Phoenixtec sum, four-char sum, four-char CRC) should also work on the first N bytes of a buffer, matching the checkers. The existing whole-array calls must behave exactly as today.

The helper comes in matched pairs. checkSumPhoenixtec writes two sum bytes and checkcheckSumPhoenixtec verifies them. checkSum and checkcheckSum do the same for the four-char sum, and crc_ccitt and checkcrc_ccitt for the four-char CRC. The writers derive every position from the array length: the loops stop at b.length - 2 or b.length - 5, and the results go to b.length-2, b.length-1 or b.length-5 to b.length-2. The checkers take a size argument, and the comment in checkcheckSumPhoenixtec says plainly that size may be below cp.length. So the class already expects frames to sit at the front of bigger buffers on the receiving side, but it offers nothing for the sending side.

That asymmetry causes real trouble. Take an 8-byte buffer holding a 5-byte Phoenixtec frame: 0x01, 0x02, 0x03, then two checksum slots, then three zero bytes. checkSumPhoenixtec(b) sums indices 0 through 5, which is 6. It writes 0x00 to b[6] and 0x06 to b[7], so it fills bytes beyond the frame and leaves the frame's own slots alone. checkcheckSumPhoenixtec(b, 5) then compares b[3] (0) with 0, which passes, and b[4] (0) with 6, which fails. The only workaround today is to copy the frame into an exact-length array first.

I want a size-taking overload for each writer: checkSumPhoenixtec(byte[], int), checkSum(byte[], int) and crc_ccitt(byte[], int). Each uses size wherever it now uses the length. The existing one-argument methods become one-line delegations that pass the array length. This keeps a single copy of each algorithm, so the one- and two-argument writers cannot drift apart, and the loop bounds and output slots stay character for character what they are today. For the example above, checkSumPhoenixtec(b, 5) sums 0x01 + 0x02 + 0x03 = 6 and writes 0x00 to b[3] and 0x06 to b[4]. Bytes 5 to 7 stay untouched, and checkcheckSumPhoenixtec(b, 5) returns true.

One alternative is to copy the span into a temporary array inside the helper and copy it back. That costs an allocation on every frame and still needs the size argument, so it gains nothing. Another is an offset-and-length pair. That is more general than anything the checkers support, and the checkers all assume the frame starts at index 0. Matching their size-only contract keeps the pairs symmetric.

The one-argument forms must stay exactly as they are. The protocol callers use checkSum(b), crc_ccitt(b) and checkSumPhoenixtec(b) on exact-length frames, and a decode test builds a frame with checkSumPhoenixtec(b) before checking it. Passing b.length as size gives the same loop bounds and the same write positions, and crc_ccitt still returns the computed crc, so all of these get the same bytes they get now.

Bad sizes need thought. If size is just one larger than the array, the Phoenixtec loop still reads valid indices, and the write to b[size-2] can land inside the array. Only the final write to b[size-1] fails. The caller would get an ArrayIndexOutOfBoundsException after half a checksum was already written, while for the four-char forms such a size throws nothing and writes all four chars at the wrong slots. I add a small private check that rejects size > b.length with an IllegalArgumentException naming both numbers, before anything is read or written. The delegating forms always pass size == b.length, so the check never fires for them. I deliberately do not add a lower bound. Today a too-short array already fails with an index exception at the first write, and a size below 2 or 5 fails the same way in the new forms. Adding a different exception there would only change behaviour for the existing calls.

The four-char encoding is untouched. checkSum still adds each nibble to 0x30 without mapping and leaves the top char unmasked, so the comment about values ':' to '?' and sums from 0x10000 stays true. I only reword the span comment to say "of the frame" and name the size-relative slots. crc_ccitt keeps its seed, its byte-wise steps and its return value. Its comment about covering the same span as checkSum is still accurate.

For the four-char sum, take a 10-byte frame in a 16-byte buffer whose bytes 1 to 4 are 0x41 each. checkSum(b, 10) sums indices 1 through 4 to 0x104 and writes '0', '1', '0', '4' at indices 5 to 8. It leaves b[9] and everything after it alone, and checkcheckSum(b, 10) accepts the result. Under the current code, checkSum(b) on the same buffer would also sum the zero bytes 5 to 10 and write at indices 11 to 14, outside the frame.

Tests should pin each writer against its checker with size below the array length, as in the examples. They should also confirm that bytes at and beyond size are left unchanged. They should check that the one-argument forms produce the same bytes as the two-argument forms called with b.length, and that crc_ccitt returns the same value both ways. Finally, a size of b.length + 1 should throw IllegalArgumentException and leave the array unmodified.

@@ -13,14 +13,25 @@
      * b[b.length-1] = sum % 256  
      */
     public static void checkSumPhoenixtec( byte[] b ){
-		// Sums every byte except the last two. Example: a sum of 0x1234 stores 0x12 then 0x34.
-		// Totals above 65535 lose their high bits.
+		checkSumPhoenixtec( b, b.length ) ;
+	}
+
+    /**
+     * Same as checkSumPhoenixtec( b ) but works on the first size bytes
+     * of b only, so a frame can be built inside a larger buffer.
+     * b[size-2] = sum / 256
+     * b[size-1] = sum % 256
+     */
+    public static void checkSumPhoenixtec( byte[] b, int size ){
+		checkSize( b, size ) ;
+		// Sums every byte of the frame except its last two. Example: a sum of 0x1234 stores
+		// 0x12 then 0x34. Totals above 65535 lose their high bits. Bytes from size on are untouched.
 		int sum = 0 ;
-		for( int i = 0 ; i < b.length - 2 ; i++ ){
+		for( int i = 0 ; i < size - 2 ; i++ ){
 			sum += b[ i ] & 0xFF ;
 		}
-		b[b.length-2] = (byte)(sum / 256 );
-		b[b.length-1] = (byte)(sum % 256 );
+		b[size-2] = (byte)(sum / 256 );
+		b[size-1] = (byte)(sum % 256 );
 	}
 
     /**
@@ -47,37 +58,53 @@
      * of byte buffer
      */
     public static void checkSum( byte[] b ){
-    	// Skips the first byte and the last five. The four result chars go at length-5..length-2,
-    	// and the last byte is left as is.
+    	checkSum( b, b.length ) ;
+    }
+
+    /**
+     * Same as checkSum( b ) but works on the first size bytes of b only.
+     */
+    public static void checkSum( byte[] b, int size ){
+    	checkSize( b, size ) ;
+    	// Skips the first byte and the last five of the frame. The four result chars go at
+    	// size-5..size-2, and byte size-1 is left as is.
     	int sum = 0 ;
-    	for( int i = 1 ; i < b.length - 5 ; i++ ){
+    	for( int i = 1 ; i < size - 5 ; i++ ){
 	    sum += b[ i ] & 0xFF ;
 	}
     	// Each nibble is added to 0x30 without mapping, so 10..15 become ':'..'?'. Example: a sum
     	// of 0x1A3 gives "01:3". The top char is not masked, so sums from 0x10000 exceed one
     	// digit.
-    	b[b.length-5] = (byte)(0x30  + (sum >> 12 ) ) ;
-    	b[b.length-4] = (byte)(0x30 + (sum >> 8 ) % 0x10  ) ;
-    	b[b.length-3] = (byte)(0x30 + (sum >> 4 ) % 0x10  ) ;
-    	b[b.length-2] = (byte)(0x30 + sum % 0x10 ) ;
+    	b[size-5] = (byte)(0x30  + (sum >> 12 ) ) ;
+    	b[size-4] = (byte)(0x30 + (sum >> 8 ) % 0x10  ) ;
+    	b[size-3] = (byte)(0x30 + (sum >> 4 ) % 0x10  ) ;
+    	b[size-2] = (byte)(0x30 + sum % 0x10 ) ;
     }
 
     public static int crc_ccitt( byte[] cp ) {
+    	return crc_ccitt( cp, cp.length ) ;
+    }
+
+    /**
+     * Same as crc_ccitt( cp ) but works on the first size bytes of cp only.
+     */
+    public static int crc_ccitt( byte[] cp, int size ) {
+    	checkSize( cp, size ) ;
     	int b = 0 ;
     	// A byte-wise CRC seeded with 0x554D, over the same span as checkSum and written with the
     	// same nibble encoding.
     	int crc = 0x554D ;
-    	for( int ind = 1 ; ind <  cp.length - 5 ; ind++ ){
+    	for( int ind = 1 ; ind <  size - 5 ; ind++ ){
 			b = ( crc ^ cp[ind] ) & 0xFF ;
 			b = ( b ^ ( b << 4 ) ) & 0xFF ;
 			b = (((b << 8 ) ^ (b << 3) ^ ( b >> 4 )) ) ;
 			crc = ( crc >> 8 )^ b ;
 		}
 
-		cp[cp.length-5] = (byte)(0x30  + (crc >> 12 ) ) ;
-		cp[cp.length-4] = (byte)(0x30 + (crc >> 8 ) % 0x10  ) ;
-		cp[cp.length-3] = (byte)(0x30 + (crc >> 4 ) % 0x10  ) ;
-		cp[cp.length-2] = (byte)(0x30 + crc % 0x10 ) ;
+		cp[size-5] = (byte)(0x30  + (crc >> 12 ) ) ;
+		cp[size-4] = (byte)(0x30 + (crc >> 8 ) % 0x10  ) ;
+		cp[size-3] = (byte)(0x30 + (crc >> 4 ) % 0x10  ) ;
+		cp[size-2] = (byte)(0x30 + crc % 0x10 ) ;
 
 		return crc ;
 	}
@@ -133,4 +160,14 @@
 		return true ;
 	}
 
+	/**
+	 * Rejects a frame size that runs past the end of the buffer,
+	 * before anything is read or written.
+	 */
+	private static void checkSize( byte[] b, int size ) {
+		if( size > b.length ) {
+                    throw new IllegalArgumentException( "size " + size + " exceeds buffer length " + b.length ) ;
+                }
+	}
+
 }
